When a general news item changes, for example after a reaction, updateGeneralItem redraws its whole card as if it were a new row. The card can cross-fade and its picture is requested again, although usually only the reactions or the unread badge differ.

An update to a card on screen should happen in place, without replacing the card. It should not request the picture again while its address is unchanged. Anything else that changed in the item must still appear, and the reactions row must keep its correct width. Normal binding, clicks and list loading should behave as they do now.

updateGeneralItem finds the item's position with indexOf and calls notifyItemChanged(position) without a payload. RecyclerView reads that as "everything about this row may be different" and schedules a full bind. The adapter has only the two-argument onBindViewHolder, so it cannot tell an update of a displayed card from the first bind of a recycled holder.

This has two visible costs. With the default item animator, a change without a payload is animated between two holders, so the card cross-fades with a second copy of itself. I infer that the screen keeps that animator. The second cost is that reStyleElement always runs the Glide load, so a holder that has just been swapped in has to fetch and draw a picture that was already on screen.

The fragment calls updateGeneralItem on the general adapter only, and the call carries just the item. Nothing in it says which field changed. It is probably used for reactions and perhaps also for the viewed state, but I should not build that guess into the adapter. A refresh that rebuilt only the reactions row would silently stop showing a changed badge or title, which a full bind shows today.

The approach is therefore to pass a payload that means "this item was updated" and let the holder work out what differs. A non-empty payload also makes the default animator reuse the same holder, which removes the cross-fade. If RecyclerView drops the payload, because the card is off screen or a full change is pending as well, the payload list is empty and super.onBindViewHolder leads to the ordinary bind. Both outcomes are correct.

To know what differs, the holder needs a record of what it displays. Keeping a reference to the item is not enough: if the item is changed in place, the old and new state are the same object and every comparison says "equal". I copy the displayed values into a small CardContent object and keep it in shown. The strings, the date and the two flags are then fixed at the moment they were rendered.

CardContent also replaces the long positional argument list of reStyleElement. That function receives eleven arguments, including an isGeneral flag that has to agree with the real type of newsItem for the casts to succeed. Adding a second entry point with the same list would double that obligation. With contentOf doing the mapping, and the click handler and reactions code testing the item's type themselves, the flag and the unchecked casts have no remaining purpose.

Both entry points share the same steps. bind passes null as the previous content, so showContent sets every text and loads the picture, as a full bind does today. refresh passes shown, so texts are set only where they differ and Glide is called only when the image string differs. The pin and badge visibilities are assigned every time, because setting a view to the visibility it already has costs nothing worth avoiding.

Take a general item with title "Ремонт", image "a.png" and isViewed false that is already on screen, and suppose isViewed becomes true. Under the present lines, the update passes all eleven arguments through reStyleElement, sets all four texts and starts a load of "a.png". Under the new lines, shown holds isViewed false and the new content holds true, so the badge becomes GONE. The title and image compare equal, so titleNews is not touched and no load starts. If the image had become "b.png" in the same update, that comparison would fail and the new picture would load.

The measurement needs care. A bind calls card.measure with two UNSPECIFIED specs, and the posted task later derives the row width from the card's measured width. During a full bind, the texts are set and a layout pass normally measures the card properly before that task runs. When only reactions changed, there may be nothing that forces the card to be measured again, so the unspecified result could survive until the task reads it.

The existing comment gives numbers for this: a card measured at 1000, with toDP(100) returning 300, leaves a row width of 700. If an unspecified measure reported 600 and no later pass corrected it, the row would be built for 300. A card being refreshed has already been laid out, so its measured width is usable as it stands. For that reason refresh leaves the measure call out, and only bind makes it.

The reactions row is rebuilt on every refresh, without comparison. CardContent leaves the reactions out on purpose, since the list belongs to the item and a stored reference would always equal itself. Copying it would also depend on how ReactionItemData compares. The rebuild stays in a posted task, so it still runs after any task queued by an earlier bind. The old row stays visible until that task clears and refills the container, so there is no empty gap between layouts.

Some behaviour has to carry over exactly. Colours are applied in both paths, so an update after a switch of night mode still restyles the card. The click handler is also replaced in both, so an update picks up the current listener and the item now held in itemsData. An item of neither known subtype is still left unstyled, because contentOf returns null for it. Service items still get an emptied reactions container, since generalItem is null for them. When indexOf finds nothing, the position is still passed on as -1, and I leave that as it is.

One difference is worth accepting knowingly. If a picture failed to load, an update today may try it again, while the new refresh will not as long as the image string is the same. The next full bind of that holder still issues the load. The alternative is to request the picture on each reaction, which is the cost I want to remove.

A test should bind a holder, change isViewed on the same item object, refresh, and check that the badge is hidden and that no image request starts. A second case should change the title and image and check that both appear. A third should change only the reactions and check that the row is built from the laid-out card width. At adapter level, I would check that the update payload reaches refresh and that an empty payload list performs a full bind. I would also check that clicks on a refreshed card still report the right item.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows general and service newsfeed items in one card layout. addData
  * replaces or extends itemsData, and onBindViewHolder hands each item and the current listener to
- * ViewHolder.bind. bind maps either item type onto the arguments of reStyleElement, which applies
- * day or night colours, text, image and the click handler. It then builds the reactions row after
- * the card has been measured. The listener is passed by value at bind time, so it should be set
- * before rows are bound.
+ * ViewHolder.bind. bind maps either item type onto a CardContent and applies day or night colours,
+ * text, image and the click handler. It then builds the reactions row after the card has been
+ * measured. updateGeneralItem refreshes a displayed card in place through ViewHolder.refresh. The
+ * listener is passed by value at bind time, so it should be set before rows are bound.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -33,6 +33,11 @@
     private var itemsData: ArrayList<NewsFeedItemData> = arrayListOf()
 ) : RecyclerView.Adapter<NewsfeedNewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload for an item whose card can be refreshed in place.
+        val ITEM_UPDATED = Any()
+    }
+
     interface NewsfeedClickListener {
         fun onGeneralClick(item: GeneralNewsFeedItemData)
 
@@ -71,12 +76,23 @@
     }
 
     /**
+     * RecyclerView passes an empty payload list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ITEM_UPDATED)) {
+            holder.refresh(itemsData[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The position comes from indexOf, so the item must compare equal to an entry already held in
-     * itemsData.
+     * itemsData. The payload keeps the same holder, so a displayed card does not cross-fade.
      */
     fun updateGeneralItem(item: GeneralNewsFeedItemData){
         val position = itemsData.indexOf(item)
-        notifyItemChanged(position)
+        notifyItemChanged(position, ITEM_UPDATED)
     }
 
     override fun getItemCount(): Int {
@@ -85,60 +101,77 @@
 
     class ViewHolder(val binding: ItemNewsfeedBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only the two known subtypes are styled. Each passes isGeneral to match its real type, so
-         * the casts in reStyleElement line up.
+         * The values a card displays, copied out of the item, because an item can change in place.
+         */
+        private class CardContent(
+            val isViewed: Boolean,
+            val type: String,
+            val title: String,
+            val description: String,
+            val date: Long,
+            val image: String,
+            val isFixed: Boolean
+        )
+
+        // What the card displays now, or null before the first bind.
+        private var shown: CardContent? = null
+
+        /**
+         * Only the two known subtypes are styled.
          */
         fun bind(item: NewsFeedItemData, listener: NewsfeedClickListener?) {
-            if (item is GeneralNewsFeedItemData) {
-                reStyleElement(
+            val content = contentOf(item) ?: return
+            applyColors()
+            showContent(content, null)
+            setClickHandler(item, listener)
+            // The reactions row width is derived from the measured card width
+            binding.card.measure(
+                MeasureSpec.UNSPECIFIED,
+                MeasureSpec.UNSPECIFIED
+            )
+            postReactions(item, listener)
+        }
+
+        /**
+         * Brings a displayed card up to date in place. The card is already laid out, and measuring
+         * it again without limits could leave a wrong width for the reactions row.
+         */
+        fun refresh(item: NewsFeedItemData, listener: NewsfeedClickListener?) {
+            val content = contentOf(item) ?: return
+            applyColors()
+            showContent(content, shown)
+            setClickHandler(item, listener)
+            postReactions(item, listener)
+        }
+
+        private fun contentOf(item: NewsFeedItemData): CardContent? {
+            return if (item is GeneralNewsFeedItemData) {
+                CardContent(
                     item.isViewed,
                     item.newsFeedTypeTitle,
                     item.title,
                     item.preview,
                     item.date,
                     item.image,
-                    item.reactions,
-                    item.isFixed,
-                    listener,
-                    true,
-                    item
+                    item.isFixed
                 )
             } else if (item is ServiceNewsFeedItemData) {
-                // Service items get a fixed type label, are never pinned and pass null reactions,
-                // so they never get a reactions row.
-                reStyleElement(
+                // Service items get a fixed type label and are never pinned.
+                CardContent(
                     item.isViewed,
                     "Новость",
                     item.title,
                     item.preview,
                     item.date,
                     item.previewImage,
-                    null,
-                    false,
-                    listener,
-                    false,
-                    item
+                    false
                 )
-            }
-        }
-
-        /**
-         * isGeneral picks the click callback and the cast for newsItem. A true value with a
-         * non-general item would fail the cast when the row is clicked.
-         */
-        private fun reStyleElement(
-            viewed: Boolean,
-            type: String,
-            titleNewsfeed: String,
-            descriptionNewsfeed: String,
-            dateNewsfeed: Long,
-            image: String,
-            reactions: ArrayList<ReactionItemData>?,
-            isFixed: Boolean,
-            listener: NewsfeedClickListener?,
-            isGeneral: Boolean,
-            newsItem: NewsFeedItemData
-        ) {
+            } else {
+                null
+            }
+        }
+
+        private fun applyColors() {
             var titleColor = Color.BLACK
             var background = R.drawable.newsfeed_type_background_day
             var cardColor = Color.WHITE
@@ -156,36 +189,53 @@
             binding.date.setTextColor(titleColor)
             binding.typeNewsfeed.setTextColor(titleColor)
             binding.typeNewsfeed.setBackgroundResource(background)
-            binding.pinIcon.visibility = if (isFixed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the texts and the image that differ from previous, or all of them when it is null.
+         */
+        private fun showContent(content: CardContent, previous: CardContent?) {
+            binding.pinIcon.visibility = if (content.isFixed) View.VISIBLE else View.GONE
             // The badge marks items the user has not opened yet.
-            binding.isViewedBadge.visibility = if (!viewed) View.VISIBLE else View.GONE
-
-            binding.typeNewsfeed.text = type
-            binding.titleNews.text = titleNewsfeed
-            binding.descriptionNews.text = descriptionNewsfeed
-            binding.date.text = dateNewsfeed.toDayAndMonthSmallFromTimeStamp()
-            Glide.with(binding.root)
-                .load(image)
-                .into(binding.newsfeedImageView)
-
+            binding.isViewedBadge.visibility = if (!content.isViewed) View.VISIBLE else View.GONE
+
+            if (previous?.type != content.type) binding.typeNewsfeed.text = content.type
+            if (previous?.title != content.title) binding.titleNews.text = content.title
+            if (previous?.description != content.description) {
+                binding.descriptionNews.text = content.description
+            }
+            if (previous?.date != content.date) {
+                binding.date.text = content.date.toDayAndMonthSmallFromTimeStamp()
+            }
+            if (previous?.image != content.image) {
+                Glide.with(binding.root)
+                    .load(content.image)
+                    .into(binding.newsfeedImageView)
+            }
+            shown = content
+        }
+
+        private fun setClickHandler(item: NewsFeedItemData, listener: NewsfeedClickListener?) {
             // The handler is replaced on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.root.setOnClickListener {
-                if (isGeneral) listener?.onGeneralClick(newsItem as GeneralNewsFeedItemData)
-                else listener?.onServiceClick(newsItem as ServiceNewsFeedItemData)
-            }
-
-            // The reactions row width is derived from the measured card width
-            binding.card.measure(
-                MeasureSpec.UNSPECIFIED,
-                MeasureSpec.UNSPECIFIED
-            )
+                if (item is GeneralNewsFeedItemData) listener?.onGeneralClick(item)
+                else if (item is ServiceNewsFeedItemData) listener?.onServiceClick(item)
+            }
+        }
+
+        /**
+         * Only general items have reactions, so a service item just gets an empty container.
+         */
+        private fun postReactions(item: NewsFeedItemData, listener: NewsfeedClickListener?) {
+            val generalItem = item as? GeneralNewsFeedItemData
+            val reactions = generalItem?.reactions
             // The row is built in a posted task, after the current layout pass. The container is
             // emptied first, so a recycled holder drops the previous item's reactions even when
             // the new item has none.
             binding.card.post {
                 binding.reactionsContainer.removeAllViews()
-                if (!reactions.isNullOrEmpty()) {
+                if (generalItem != null && !reactions.isNullOrEmpty()) {
                     // The row width is the card width minus ScreenUtil.toDP(100). For example, a
                     // card measured at 1000 with toDP(100) returning 300 gives 700.
                     val newsfeedReactionsAdapter = NewsfeedReactionsAdapter(
@@ -199,13 +249,11 @@
                                 item: ReactionItemData?,
                                 items: ArrayList<ReactionItemData>
                             ) {
-                                // Only general items reach this point, because service items pass
-                                // null reactions, so the cast holds.
-                                listener?.onReactionClick(newsItem as GeneralNewsFeedItemData, item, items)
+                                listener?.onReactionClick(generalItem, item, items)
                             }
 
                             override fun onAdd(items: ArrayList<ReactionItemData>) {
-                                listener?.onAddReactionClick(newsItem as GeneralNewsFeedItemData, items)
+                                listener?.onAddReactionClick(generalItem, items)
                             }
 
                         })
